The author screen has two tabs, "去更新" and "挖新坑", but it forgets which one is chosen. If the screen is recreated, for example after a rotation or when the system rebuilds it, the child fragments' views come back from the layout and the author lands back on the layout's default instead of the tab they had open. The same happens when the screen's view is rebuilt after coming back from another screen. The chosen tab should survive both cases. Restoring the tab should not trigger an extra reload of the novel list; only an actual tap on the first tab should do that.

Today the fragment finds its two child fragments by id in `onViewCreated` and builds two `CustomItemData` entries. Each entry's listener sets the visibility of both child views directly. The first listener makes `fragment01` visible, calls `fragment01.refresh()`, then hides `fragment02`. The second hides `fragment01` and shows `fragment02`. The only record of which tab is active is the visibility of those two views, and no field or saved state holds it.

That is the cause of the problem. When the hosting activity is recreated, the fragment gets a fresh `onViewCreated` with a non-null `savedInstanceState`. The child views are inflated again with whatever visibility the layout declares. Nothing in this class reapplies the user's choice. A similar thing can happen without any saved state. If this fragment sits on the back stack with its view destroyed and is later shown again, `onViewCreated` runs with a null bundle while the instance, and any field it holds, survives.

I want one place that decides which child is shown, and a field that remembers the answer. The two listeners already do nearly the same work with opposite flags, so I fold them into a private `showTab(int tab, boolean refreshList)`. It records the tab in a `selectedTab` field and sets `fragment01` to VISIBLE or GONE. It calls `refresh()` only when the list tab is chosen and a refresh is asked for, then sets `fragment02` the opposite way. The first listener calls it with `TAB_UPDATE` and `true`, so tapping "去更新" behaves exactly as now. The list becomes visible, is refreshed on every tap, and the other view is hidden, in that order. The second listener calls it with `TAB_NEW` and `false`. I keep the existing comment about reloading on every tap, because that behaviour is deliberate and stays.

For persistence I override `onSaveInstanceState` to put `selectedTab` under a private key. In `onViewCreated`, once both child fragments are found, I read the key back if a bundle exists, falling back to `TAB_UPDATE`. When the bundle is null, the field keeps whatever the surviving instance remembered. If the resulting tab is not `TAB_UPDATE`, I call `showTab(selectedTab, false)`. I pass false because restoring is not a user tap, and the list fragment probably loads its own data when it is recreated. Refreshing it here would add a second load on every rotation.

I deliberately do nothing when the remembered tab is `TAB_UPDATE`. Today, on first creation, the screen shows whatever the layout declares. I don't want to force a visibility change on the first open that the current code never makes. If the layout already shows the list by default, restoring `TAB_UPDATE` would be a no-op anyway. If it shows something else, the first-open behaviour should not change as a side effect of this work. That layout default probably favours the list, but it still has to be checked.

I considered switching to `FragmentTransaction` hide and show calls instead of setting view visibility. The child fragment manager would then persist the hidden flags itself. That would mix two styles of hiding for fragments declared in the layout, and it would need commits during view creation. Every other part of this class works on `getView().setVisibility`. Keeping that style and saving a single int is smaller and easier to follow. I also considered storing the tab in the tab view, but nothing here shows that `CustomTabView` exposes a way to select a tab programmatically, so I don't call anything like that. Because both tabs use `colorWhite` for both selected and default text, a restored tab cannot show a mismatched text colour. Whether the tab strip has any other selection indicator that could disagree after a restore still has to be checked.

Take a first example. The author is on "挖新坑" and rotates the device. Under the current lines, the new views come back with the layout's visibility. `fragment02` is whatever the layout says, probably hidden, and the author sees the list again. Under the new lines, `onSaveInstanceState` writes 1 under the key. On recreation `selectedTab` reads 1, which is not `TAB_UPDATE`, so `showTab(1, false)` runs: `fragment01` becomes GONE, `fragment02` becomes VISIBLE, and `refresh()` is not called.

A second example: the author is on "去更新" and rotates. The saved value is 0, the restore branch is skipped, and the screen shows the layout's default exactly as it does today. Tapping "去更新" afterwards runs `showTab(0, true)`. That makes the list visible, calls `refresh()` once and hides `fragment02`, matching the present listener step for step.

Edge cases matter here. A missing saved value falls back to `TAB_UPDATE`, so an old bundle without the key behaves like today. `showTab` relies on both child views existing. The listeners already assume that, and on restore it holds because fragments declared in the layout have their views by the time the parent's `onViewCreated` runs, which the existing `findFragmentById` lookup already depends on. The caller that constructs `FmAuthorTabFragment` with the no-argument constructor is unaffected, because no public name or signature changes. I also extend the file's header comment so it states that the chosen tab is remembered and restored without refreshing the list.

A test should pin down four things. First, after selecting the second tab and recreating the fragment, `fragment02`'s view is VISIBLE and `fragment01`'s is GONE. Second, the restore does not call `refresh()`. Third, tapping the first tab still calls `refresh()` on each tap. Fourth, a fresh creation with no saved state leaves the layout's default visibility untouched.

@@ -3,7 +3,8 @@
  * FmNovelWaKenFragment, and switches between them with a two-tab CustomTabView. Each tab's
  * listener makes its own fragment visible and hides the other, and the first tab also calls
  * refresh on the novel list every time it is tapped. The title bar's back button pops the fragment
- * back stack.
+ * back stack. The chosen tab is remembered, so when the fragment is recreated or its view is rebuilt
+ * the same child fragment is shown again; that restore does not refresh the novel list.
  */
 package com.lorvara.reader.author;
 
@@ -25,8 +26,13 @@
         return R.layout.layout_authorlist_fragment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UPDATE = 0;
+    private static final int TAB_NEW = 1;
+
     private FmNovelListFragment fragment01;
     private FmNovelWaKenFragment fragment02;
+    private int selectedTab = TAB_UPDATE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         fragment01 = (FmNovelListFragment) getChildFragmentManager().findFragmentById(R.id.fragment01);
         fragment02= (FmNovelWaKenFragment) getChildFragmentManager().findFragmentById(R.id.fragment02);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPDATE);
+        }
+        // The child views come back with the layout's visibility, so the last chosen tab is applied
+        // again here, without asking the list to refresh.
+        if (selectedTab != TAB_UPDATE) {
+            showTab(selectedTab, false);
+        }
+
         hideTitleBar();
 
         CustomTabView custoTabView = (CustomTabView) view.findViewById(R.id.custoTabView);
@@ -59,11 +74,9 @@
         customItemData1.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment01.getView().setVisibility(View.VISIBLE);
                 // Returning to this tab reloads the list each time, while the other tab only
                 // toggles visibility.
-                fragment01.refresh();
-                fragment02.getView().setVisibility(View.GONE);
+                showTab(TAB_UPDATE, true);
 
             }
         };
@@ -75,8 +88,7 @@
         customItemData2.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment01.getView().setVisibility(View.GONE);
-                fragment02.getView().setVisibility(View.VISIBLE);
+                showTab(TAB_NEW, false);
             }
         };
         customItemDataList.add(customItemData2);
@@ -86,4 +98,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab, boolean refreshList) {
+        selectedTab = tab;
+        boolean showList = tab == TAB_UPDATE;
+        fragment01.getView().setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showList && refreshList) {
+            fragment01.refresh();
+        }
+        fragment02.getView().setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
 }
